The points tab test follows one tap from a freshly opened home screen and then stops. It never establishes that the home screen starts on some other page, so it would also pass if the points centre were already showing and the tab did nothing. It ignores whether the page's view appeared in time, so a slow page ends in a null pointer instead of a clear failure. It also says nothing about returning to the points centre after leaving it. Please have the tests cover these cases, without weakening today's checks.

The present test does everything in one method. It has the welcome presenter ask for the system configuration, waits until isSupportPointsCenter turns true, grants the notification permission and builds the home activity. It then checks that cl_points is visible, taps it, reads the current item of home_viewpager through the adapter and compares the class with VSMPointsCenterFragment. Finally it looks for a child in fl_web_container.

The first gap is that the shown page is not read before the tap. Suppose the home screen opened with the pager already on the points centre and the tab's click did nothing. The present lines would find the tab visible, tap it, read VSMPointsCenterFragment and pass. The test is named for the tab opening the points centre, so it has to know that another page was showing first. With the new check the same situation fails before the tap, because the class of the shown page is already the one that must not be there.

The second gap is the wait for the view. Screens.until returns a result that the configuration wait passes to assertTrue, but the wait on page.getView() drops it. If the view never arrives, the call comes back with an unmet condition, the next line calls findViewById on null, and the test dies with a NullPointerException. Wrapped in assertTrue, the same case becomes an assertion failure on the wait itself. When the view does arrive, nothing differs, and the check for a child in the web container runs as it does now.

The third gap is the way back. A user opens the points centre, goes to another page and taps the tab again. FragmentPagerAdapter keeps the fragments it has added but detaches those that fall outside the pager's offscreen limit, so their views can be destroyed and built again. That makes the return a different path from the first opening, and today no line walks it. I want a second test that remembers the starting item, taps the tab, moves the pager back to that item, and taps again.

For an example, say the pager starts at item 0 and the points centre is item 3. The present lines read item 3 once and end. The new test sees item 3, goes back to 0, confirms that the page there is not the points centre, taps, and expects the very same fragment object as before with a view again. I compare with assertSame instead of the class alone, because a second instance would mean the adapter's list and the attached page had drifted apart. The first test already depends on getItem handing out the attached fragment, since it waits for that object's view.

Moving back goes through setCurrentItem on the pager with smooth scrolling off, so the page is selected at once. Tapping another tab would be closer to a user's hand, but I would have to rely on that tab's id and on which page it leads to, and neither matters here. The tab's handler probably just selects a page in the pager. If it keeps a selection of its own that ignores the pager, this test would reveal it, and that has to be checked when it is first run.

Two tests need the same opening steps, so these move into openHome, which returns the activity. It still stores the controller in homeScreen. The lookup of the current page is needed several times as well and becomes shownPage, which also lets the fully qualified Fragment name give way to an import. I considered lengthening the single test, but then a failure on the return would hide behind the name of the first opening, and the two behaviours deserve separate results.

I leave the web container check in the first test only. Whether the web content is attached again immediately when the view is rebuilt is probably up to the fragment, and I do not want to pin that timing here. I also do not add a test for a hidden tab, because it would need a configuration without the points centre, and I would first have to check how the fixture can provide one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,54 @@
         Screens.restoreSettings();
     }
 
-    @Test
-    public void thePointsTabOpensThePointsCentre() {
+    /** The home screen, opened once the cloud has offered the points centre. */
+    private HMHomeActivity openHome() {
         // the system configuration as the welcome screen asks for it at start, and its gray-release switches
         new LMWelcomePresenter(app, null).getServerSysConfigWithResourcesType();
         assertTrue(Screens.until(AppUtils::isSupportPointsCenter, 30000));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         homeScreen = Robolectric.buildActivity(HMHomeActivity.class).setup();
-        HMHomeActivity home = homeScreen.get();
+        return homeScreen.get();
+    }
+
+    /** The page that the home screen's pager is on. */
+    private static Fragment shownPage(HMHomeActivity home) {
+        ViewPager pages = home.findViewById(com.zenbeto.R.id.home_viewpager);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    @Test
+    public void thePointsTabOpensThePointsCentre() {
+        HMHomeActivity home = openHome();
         View points = home.findViewById(com.zenbeto.R.id.cl_points);
         assertEquals(View.VISIBLE, points.getVisibility());
+        // the home screen starts on another page: it is the tap that opens the points centre
+        assertNotEquals(VSMPointsCenterFragment.class, shownPage(home).getClass());
 
         points.performClick();
-        ViewPager pages = home.findViewById(com.zenbeto.R.id.home_viewpager);
-        androidx.fragment.app.Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        Fragment page = shownPage(home);
         assertEquals(VSMPointsCenterFragment.class, page.getClass());
         // the points centre's H5 page, from the pages the system configuration names
-        Screens.until(() -> page.getView() != null, 2000);
+        assertTrue(Screens.until(() -> page.getView() != null, 2000));
         assertTrue(((ViewGroup) page.getView().findViewById(com.renvoro.R.id.fl_web_container)).getChildCount() > 0);
     }
+
+    @Test
+    public void thePointsTabLeadsBackToTheSamePointsCentre() {
+        HMHomeActivity home = openHome();
+        ViewPager pages = home.findViewById(com.zenbeto.R.id.home_viewpager);
+        View points = home.findViewById(com.zenbeto.R.id.cl_points);
+        int start = pages.getCurrentItem();
+        points.performClick();
+        Fragment page = shownPage(home);
+        assertEquals(VSMPointsCenterFragment.class, page.getClass());
+
+        pages.setCurrentItem(start, false);
+        assertNotEquals(VSMPointsCenterFragment.class, shownPage(home).getClass());
+
+        points.performClick();
+        assertSame(page, shownPage(home));
+        // the pager may have dropped the page's view in between
+        assertTrue(Screens.until(() -> page.getView() != null, 2000));
+    }
 }
